When a request is copied onto another URI with its body, the URI's query does not get its full say. If an argument appears both in the query and in the existing request, the old value always wins, and a name that stands in the query with no equals sign is silently lost. A caller following a URI with newer values ends up sending stale ones. Let callers choose, separately, that the query's arguments take precedence and that bare names are kept as empty arguments. Copies that ask for neither must behave as they do today.

The copy that takes a URI and flags builds the new request from two sources of arguments. The first is the query of the URI it is given, the second is the set of arguments the current request already holds. The caller decides with bits whether the query moves into the arguments and whether the body comes along. What the caller cannot decide is what happens when the two sources disagree, or when part of the query does not look like a key and a value.

On disagreement, the order of the code settles the matter. The query pairs go in through setArgument, and then, under COPY_BODY, every entry of contents is put into the copy. A Hashtable holds one value per key, so the later put replaces the earlier one. The comment above that loop says as much: the body arguments win when a key appears in both. That is a reasonable default, but it is the only behaviour on offer.

The second gap is in the splitting. Each piece of the query is searched for an equals sign, and only a position greater than zero leads to setArgument. A piece such as refresh has no equals sign, so indexOf gives -1 and the piece is skipped. Since the query has by then been emptied on the new URI, the name survives nowhere: neither in the URI nor in the arguments.

Take a request holding report=old and page=2, and a URI whose query is report=new&refresh. Copied with COPY_BODY today, the query loop sets report to new and skips refresh, and the body loop then puts report=old and page=2. The result is report=old and page=2. Everything the URI had to say is gone, although the URI is the more recent of the two sources from the caller's point of view.

I want two independent bits rather than one. Precedence and bare names are separate questions: a caller may want the query to win without sending empty arguments to a server that has never received them. So QUERY_OVERRIDES_BODY settles the conflict and KEEP_BARE_QUERY_NAMES settles what counts as an argument. They take the next free values, 1 << 3 and 1 << 4, which leaves the existing constants and COPY_HEADERS_AND_BODY as they are.

The obvious cheap way to get precedence is to swap the two blocks, so that the query pairs are applied last. I decide against it for two reasons. It would have to be conditional anyway, to protect the default, which means the query loop in two places. It would also do nothing when DO_NOT_MOVE_QUERY_INTO_BODY is set, because then no query pair is ever applied as an argument, and the old body value would still travel next to the newer one in the URI.

Instead I leave the order alone and make the body loop skip any key that the query names. That gives one rule for both cases: if the query has an argument of that name, the request's own value is not copied. Whether the query ends up in the arguments or stays on the URI no longer matters. Testing whether the key is already in copy.contents would be shorter, but create is implemented by subclasses and might put something there first, so I ask the query itself.

Both blocks now need the same reading of the query, so the splitting moves into a private helper, splitQuery, which returns the pairs in the order in which they stand. A second small helper, getQueryKeys, turns them into a lookup table. Keeping the reading in one place is what makes the two bits fit together: a bare name overrides a body argument exactly when it also counts as an argument, and never otherwise.

That interaction deserves care. Suppose the query is just refresh, the request holds refresh=1, and only QUERY_OVERRIDES_BODY and COPY_BODY are set. The bare name is ignored, so it must not push out the body value either, or the argument would vanish altogether. With the shared helper the copy keeps refresh=1. Adding KEEP_BARE_QUERY_NAMES makes the query say refresh with an empty value, and the copy then carries that.

Running the first example again, COPY_BODY alone is 2 and still yields report=old and page=2. With both new bits the flags are 26, and the copy holds report=new, refresh with an empty value, and page=2. With DO_NOT_MOVE_QUERY_INTO_BODY as well they are 30: the query is left on the URI and the arguments contain only page=2, so neither report nor refresh is sent in two versions.

Some pieces stay dropped under every combination. A piece like =x has its equals sign at position 0, so it has no key, and I test for a negative position before treating anything as a bare name. An empty piece, which a doubled ampersand might produce depending on how CMStringHelper.split treats it, has no name either and is refused by a length check. A piece such as refresh= already becomes an empty argument today, so an empty value is nothing new for the receiving side.

Repeated keys keep their present meaning. For a=1&a=2 the pairs are still handed to setArgument one after the other, so the last one stands. Keys are compared exactly as they are spelled, because the splitting does no decoding now and I add none. If a URI writes a key in escaped form and the body holds it plain, the two will not match; whether getQuery already decodes still has to be checked, but it is the same spelling that the moved arguments get.

Existing callers pass a literal 1 or 3 as the flags, so neither new bit is set for them. The query pairs still go through copy.setArgument, which keeps any override in a subclass in effect, and the body entries still go directly into copy.contents. For such flags the lookup table is empty, and every body argument is copied as before. The comments that state the old rules without exception need mending, as does the description of the flags parameter.

A test should pin the default first: COPY_BODY with a clashing key gives the body value, and a bare name is absent. Then each bit alone, both together, and both with DO_NOT_MOVE_QUERY_INTO_BODY, reading the results with getArgument and the query from getUri. The case of a bare name clashing with a body argument belongs there under each bit on its own, and so does =x with both bits set. QUERY_OVERRIDES_BODY without COPY_BODY should change nothing, since there is no body to override.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class IServerRequest implements ICancellable
 {
@@ -191,10 +192,16 @@
      * arguments are moved into the new request's arguments.
      *
      * @param flags The following bits determine what is then copied into the new request object: <code>COPY_XXX</code>.
+     * Two more bits determine how much say the query of the URI has. With <code>QUERY_OVERRIDES_BODY</code>, an
+     * argument of this request is not copied if the query has an argument with the same key, whether or not the
+     * query is moved. With <code>KEEP_BARE_QUERY_NAMES</code>, a name that stands in the query with no '=' counts
+     * as an argument with an empty value; without it, such a name is ignored.
      *
      * @see {@link #COPY_HEADERS}
      * @see {@link #COPY_BODY}
      * @see {@link #DO_NOT_MOVE_QUERY_INTO_BODY}
+     * @see {@link #QUERY_OVERRIDES_BODY}
+     * @see {@link #KEEP_BARE_QUERY_NAMES}
      */
 
     public IServerRequest copy(URI originalUri, int flags) throws CMException {
@@ -203,7 +210,8 @@
 
         URI uri = originalUri.copy();
         // Unless told otherwise, the query is stripped from the new URI and its pairs become
-        // arguments; pairs with no '=' or an empty key are dropped.
+        // arguments; pairs with an empty key are dropped, and so are names with no '=' unless
+        // KEEP_BARE_QUERY_NAMES is set.
         if ((flags & IServerRequest.DO_NOT_MOVE_QUERY_INTO_BODY) == 0)
             uri.setQuery("");
         IServerRequest copy = create(requestType, uri);
@@ -211,21 +219,24 @@
         // If there was an argument string on the URL and we haven't been asked to not preserve it, add it into this request
 
         if ((flags & IServerRequest.DO_NOT_MOVE_QUERY_INTO_BODY) == 0) {
-            String query = originalUri.getQuery();
-            if (query != null && query.length() > 0) {
-                String args[] = CMStringHelper.split(query, '&', false);
-                for (int i = 0; i < args.length; i++) {
-                    int pos = args[i].indexOf('=');
-                    if (pos > 0)
-                        copy.setArgument(args[i].substring(0, pos), args[i].substring(pos + 1, args[i].length()));
-                }
+            Vector pairs = splitQuery(originalUri.getQuery(), flags);
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair[] = (String[]) pairs.elementAt(i);
+                copy.setArgument(pair[0], pair[1]);
             }
         }
 
-        // Body arguments are copied after the query pairs, so they win when a key appears in both.
+        // Body arguments are copied after the query pairs, so they win when a key appears in both,
+        // unless QUERY_OVERRIDES_BODY is set: then the keys found in the query are left out here.
         if ((flags & IServerRequest.COPY_BODY) != 0) {
+            Hashtable overridden = new Hashtable();
+            if ((flags & IServerRequest.QUERY_OVERRIDES_BODY) != 0)
+                overridden = getQueryKeys(originalUri.getQuery(), flags);
+
             for (Enumeration keyEnum = contents.keys(); keyEnum.hasMoreElements(); ) {
                 String key = (String) (keyEnum.nextElement());
+                if (overridden.containsKey(key))
+                    continue;
                 String value = (String) (contents.get(key));
                 copy.contents.put(key, value);
             }
@@ -244,6 +255,47 @@
     }
 
 
+    /**
+     * Split a query into its arguments, in the order in which they stand. Nothing is decoded.
+     *
+     * @param query The query, without the leading '?'; may be null or empty.
+     *
+     * @param flags The flags given to copy(URI, int); only <code>KEEP_BARE_QUERY_NAMES</code> matters here.
+     *
+     * @return A vector of String arrays, each holding a key and its value.
+     */
+    private static Vector splitQuery(String query, int flags) throws CMException {
+        Vector pairs = new Vector();
+        if (query == null || query.length() == 0)
+            return pairs;
+
+        boolean keepBareNames = (flags & IServerRequest.KEEP_BARE_QUERY_NAMES) != 0;
+        String args[] = CMStringHelper.split(query, '&', false);
+        for (int i = 0; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            if (pos > 0)
+                pairs.addElement(new String[] { args[i].substring(0, pos), args[i].substring(pos + 1) });
+            else if (pos < 0 && keepBareNames && args[i].length() > 0)
+                pairs.addElement(new String[] { args[i], "" });
+        }
+        return pairs;
+    }
+
+
+    /**
+     * The keys of the arguments that splitQuery finds in the query, as the keys of a hashtable.
+     */
+    private static Hashtable getQueryKeys(String query, int flags) throws CMException {
+        Hashtable keys = new Hashtable();
+        Vector pairs = splitQuery(query, flags);
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair[] = (String[]) pairs.elementAt(i);
+            keys.put(pair[0], pair[0]);
+        }
+        return keys;
+    }
+
+
     protected abstract IServerRequest create(int requestType, URI uri)
           throws CMException;
 
@@ -275,5 +327,17 @@
     public final static int COPY_BODY               = 1 << 1;
     public final static int DO_NOT_MOVE_QUERY_INTO_BODY = 1 << 2;    // Keep the query in the URI instead of moving it into the arguments
 
+    /**
+     * When a key appears both in the query and in the body, the query wins. Only has an effect
+     * together with COPY_BODY.
+     */
+    public final static int QUERY_OVERRIDES_BODY    = 1 << 3;
+
+    /**
+     * Treat a name in the query that has no '=' as an argument with an empty value instead of
+     * ignoring it.
+     */
+    public final static int KEEP_BARE_QUERY_NAMES   = 1 << 4;
+
     public final static int COPY_HEADERS_AND_BODY   = COPY_HEADERS | COPY_BODY;
 }
